ShareOperationType is more repetitive than it needs to be. Every predefined share target spells out the class's own name in front of its type code, only because the codes sit at the very bottom of the class, and a comment has to justify that layout. The two constructors also each assign the label, icon and type themselves, so the same field setup is kept in two places. Please tidy this so each thing is said once and the codes can be read before the targets that use them. All public names, values and constructor behaviour must stay as they are.

The class pairs a set of ready-made share targets with a set of numeric type codes. Today the targets come first and the codes come last, after the final setter. Each of the eighteen targets passes its code as ShareOperationType.TYPE_ something, inside the class ShareOperationType itself. That prefix tells a reader nothing, and it stretches lines that are already long with a label id and an icon id.

The prefix is not just habit, though. Java forbids a static initialiser from using the simple name of a static field that is declared further down in the same class, and the rule makes no exception for compile-time constants. If I only strip the prefix and leave the codes at the bottom, the compiler stops with an illegal forward reference. So the declaration order is the cause, and the repeated class name is the symptom.

The comment above the first target explains half of this. It says the values are ready during static initialisation because they are inlined int constants, which is true, but it does not say why the qualified form is required. Someone who shortens one line on the strength of that comment gets a compile error that the comment does not prepare them for. I prefer a layout in which the trap is gone to a longer explanation of it.

The second repetition is in the constructors. The one that takes a text name assigns name, img and typeName and then sets type to TYPE_CUSTOM. The three-int one assigns name, img and type. Three of the four assignments are therefore the same work written twice, and a field added later has to be remembered in both bodies. The custom entry is really a three-int entry with a fixed code plus a text name, and the code should say so.

My plan is to move the whole block of codes, with its comment, to the top of the class, and then let every target use the simple name. The custom constructor delegates to the three-int one with TYPE_CUSTOM and then sets typeName. Both steps serve the same end: each fact is stated in one place, and the reader meets the codes before the targets built from them.

I consider turning the type into an enum, since a fixed set of codes suggests it. It does not fit here. The constructors are public, and VideoShareOption builds its own instance with new, so the set of targets is open. The codes are also used as plain ints: OperationClickImpWrap has a case label on ShareOperationType.TYPE_CHAT. An enum would break both, which is far too much for a tidy-up.

I also consider moving the codes into a holder of their own, or importing them statically. A holder would either break callers that write ShareOperationType.TYPE_CHAT or force me to keep forwarding constants, which is more duplication rather than less. A static import of the class's own members would be an odd way round the ordering rule. Plain reordering needs no new name at all, so it is the smallest thing that works.

For callers, the move is invisible. The codes remain public static final int fields initialised with literals, so they stay constant expressions and still work as case labels. Their values do not shift, because each one is written out rather than derived from its position. The targets keep their names, label ids, icon ids and relative order. Code that refers to SHARE_CIRCLE or SHARE_DINGDING by name compiles as before and receives the same data.

Take SHARE_QQ as an example. Under the present lines it is built with ShareOperationType.TYPE_QQ, which is 276. Under the new lines it is built with TYPE_QQ, which is still 276, with the same string and drawable ids. SHARE_MINI_PROGRAM and SHARE_CHAT_SESSION_MINI_PROGRAM both carry 280 today and both still do. That sharing looks deliberate, since the comment on the codes mentions it, so I leave it alone.

For the constructor, take new ShareOperationType("Coupon", 10, 20). At present name becomes 10, img becomes 20, typeName becomes "Coupon" and type becomes 290. With delegation the three-int constructor receives 10, 20 and 290 and sets name, img and type, then typeName is set to "Coupon". The finished object is identical. A null text name is likewise stored as null in both forms, with no exception in either.

There are two things to check in the delegation. An explicit constructor call may not read instance state, but TYPE_CUSTOM is static and name and img are parameters, so the call is legal. Overload choice is also clear: three int arguments can only match the three-int signature, because the other one needs a String first. The constructor cannot end up calling itself. Nothing in the three-int body calls an overridable method, so a subclass would not see a half-built object either.

Some comments become false or incomplete and have to follow the code. The one above the targets speaks of constants declared further down, so I rewrite it to say why the codes come first, which should stop someone from moving them back. The comment on the type field points to the codes below, and they are now above. The three-int constructor's comment should mention that the other constructor goes through it, while still warning that calling it directly with TYPE_CUSTOM gives an entry without a text name.

Compilation covers most of the risk, because a wrong order fails at once and a mistyped code name does not resolve. The mistake it cannot catch is a target paired with the wrong code, so a test should pin getType for each predefined target against its literal number, for example 276 for SHARE_QQ and 294 for SHARE_DOUYIN. It should also build one custom entry and check all four getters, and build one three-int entry and check that getTypeName returns null.

@@ -12,35 +12,57 @@
 public class ShareOperationType {
 
     /**
-     * These instances can name the TYPE_ constants declared further down because those are
-     * compile-time int constants, inlined by the compiler, so their values are ready during static
-     * initialisation.
+     * Codes run 272 to 281, then jump to 288 to 295. Every code is distinct, so a type code maps
+     * to one action, though SHARE_MINI_PROGRAM and SHARE_CHAT_SESSION_MINI_PROGRAM both carry 280.
      */
-    public static final ShareOperationType SHARE_NINE_PHOTO = new ShareOperationType(R.string.operation_share_nine_photo, R.drawable.pure_socialize_share_nine_photo, ShareOperationType.TYPE_NINE_PHOTO);
-    public static final ShareOperationType SHARE_PHOTO = new ShareOperationType(R.string.operation_share_photo, R.drawable.pure_socialize_share_beauty_photo, ShareOperationType.TYPE_PHOTO);
-    public static final ShareOperationType SHARE_CHAT = new ShareOperationType(R.string.operation_share_chat, R.drawable.pure_socialize_wechat, ShareOperationType.TYPE_CHAT);
-    public static final ShareOperationType SHARE_CIRCLE = new ShareOperationType(R.string.operation_share_comments, R.drawable.pure_socialize_wxcircle, ShareOperationType.TYPE_CIRCLE);
-    public static final ShareOperationType SHARE_QQ = new ShareOperationType(R.string.operation_share_qq, R.drawable.pure_socialize_share_qq, ShareOperationType.TYPE_QQ);
-    public static final ShareOperationType SHARE_QZONE = new ShareOperationType(R.string.operation_share_qzone, R.drawable.pure_socialize_share_qzone, ShareOperationType.TYPE_QZONE);
-    public static final ShareOperationType COPY_LINK = new ShareOperationType(R.string.operation_copy_link, R.drawable.pure_socialize_share, ShareOperationType.TYPE_LINK);
-    public static final ShareOperationType PREVIEW_SHARE = new ShareOperationType(R.string.operation_preview_share, R.drawable.pure_socialize_preview, ShareOperationType.TYPE_PREVIEW);
-    public static final ShareOperationType SHARE_MINI_PROGRAM = new ShareOperationType(R.string.operation_share_mini_program, R.drawable.pure_socialize_mini_program, ShareOperationType.TYPE_MINI_PROGRAM);
-    public static final ShareOperationType SHARE_DINGDING = new ShareOperationType(R.string.operation_share_dingding, R.drawable.pure_socialize_share_dingding, ShareOperationType.TYPE_DINGDING);
-    public static final ShareOperationType SHARE_THEME_CART = new ShareOperationType(R.string.operation_theme_cart, R.drawable.pure_socialize_theme_cart, ShareOperationType.TYPE_THEME_CART);
-    public static final ShareOperationType SHARE_POSTER = new ShareOperationType(R.string.operation_poster, R.drawable.pure_socialize_poster, ShareOperationType.TYPE_POSTER);
-    public static final ShareOperationType SHARE_WEWORK_THIRD_PARTY = new ShareOperationType(R.string.operation_we_work_third_party, R.drawable.pure_socialize_share_wework, ShareOperationType.TYPE_WEWORK_THIRD_PARTY);
+    public static final int TYPE_PHOTO = 272;//海报-相册
+    public static final int TYPE_NINE_PHOTO = 273;//九宫格-相册
+    public static final int TYPE_CHAT = 274;//微信-分享
+    public static final int TYPE_CIRCLE = 275;//朋友圈-分享
+    public static final int TYPE_QQ = 276;//qq-分享
+    public static final int TYPE_QZONE = 277;//QQ空间-分享
+    public static final int TYPE_LINK = 278;//复制链接
+    public static final int TYPE_PREVIEW = 279; //预览分享
+    public static final int TYPE_MINI_PROGRAM = 280; //小程序分享
+    public static final int TYPE_DINGDING = 281; //钉钉分享
+    public static final int TYPE_THEME_CART = 288; //车卡分享
+    public static final int TYPE_POSTER = 289; //海报分享
+    public static final int TYPE_CUSTOM = 290; //自定义入参
+    public static final int TYPE_WEWORK_THIRD_PARTY = 291;//微信工作台
+    public static final int TYPE_DOUYIN_FOLLOWER_GROUP = 292;//抖音粉丝群
+    public static final int TYPE_SHARE_KUAI = 293;//快手
+    public static final int TYPE_SHARE_DOUYIN = 294;//抖音
+    public static final int TYPE_SHARE_WHATSAPP = 295;//WhatsApp
+
+    /**
+     * The TYPE_ constants have to stay above these instances: an initialiser may not use the simple
+     * name of a static field that is declared further down in the same class.
+     */
+    public static final ShareOperationType SHARE_NINE_PHOTO = new ShareOperationType(R.string.operation_share_nine_photo, R.drawable.pure_socialize_share_nine_photo, TYPE_NINE_PHOTO);
+    public static final ShareOperationType SHARE_PHOTO = new ShareOperationType(R.string.operation_share_photo, R.drawable.pure_socialize_share_beauty_photo, TYPE_PHOTO);
+    public static final ShareOperationType SHARE_CHAT = new ShareOperationType(R.string.operation_share_chat, R.drawable.pure_socialize_wechat, TYPE_CHAT);
+    public static final ShareOperationType SHARE_CIRCLE = new ShareOperationType(R.string.operation_share_comments, R.drawable.pure_socialize_wxcircle, TYPE_CIRCLE);
+    public static final ShareOperationType SHARE_QQ = new ShareOperationType(R.string.operation_share_qq, R.drawable.pure_socialize_share_qq, TYPE_QQ);
+    public static final ShareOperationType SHARE_QZONE = new ShareOperationType(R.string.operation_share_qzone, R.drawable.pure_socialize_share_qzone, TYPE_QZONE);
+    public static final ShareOperationType COPY_LINK = new ShareOperationType(R.string.operation_copy_link, R.drawable.pure_socialize_share, TYPE_LINK);
+    public static final ShareOperationType PREVIEW_SHARE = new ShareOperationType(R.string.operation_preview_share, R.drawable.pure_socialize_preview, TYPE_PREVIEW);
+    public static final ShareOperationType SHARE_MINI_PROGRAM = new ShareOperationType(R.string.operation_share_mini_program, R.drawable.pure_socialize_mini_program, TYPE_MINI_PROGRAM);
+    public static final ShareOperationType SHARE_DINGDING = new ShareOperationType(R.string.operation_share_dingding, R.drawable.pure_socialize_share_dingding, TYPE_DINGDING);
+    public static final ShareOperationType SHARE_THEME_CART = new ShareOperationType(R.string.operation_theme_cart, R.drawable.pure_socialize_theme_cart, TYPE_THEME_CART);
+    public static final ShareOperationType SHARE_POSTER = new ShareOperationType(R.string.operation_poster, R.drawable.pure_socialize_poster, TYPE_POSTER);
+    public static final ShareOperationType SHARE_WEWORK_THIRD_PARTY = new ShareOperationType(R.string.operation_we_work_third_party, R.drawable.pure_socialize_share_wework, TYPE_WEWORK_THIRD_PARTY);
     //微信群名称专用
-    public static final ShareOperationType SHARE_CHAT_SESSION_MINI_PROGRAM = new ShareOperationType(R.string.operation_share_chat, R.drawable.pure_socialize_wechat, ShareOperationType.TYPE_MINI_PROGRAM);
+    public static final ShareOperationType SHARE_CHAT_SESSION_MINI_PROGRAM = new ShareOperationType(R.string.operation_share_chat, R.drawable.pure_socialize_wechat, TYPE_MINI_PROGRAM);
 
     //抖音粉丝群
-    public static final ShareOperationType SHARE_DOUYIN_FOLLOWERS_GROUP = new ShareOperationType(R.string.operation_douyin_followers_group, R.drawable.pure_socialize_share_douyin_followers_group, ShareOperationType.TYPE_DOUYIN_FOLLOWER_GROUP);
+    public static final ShareOperationType SHARE_DOUYIN_FOLLOWERS_GROUP = new ShareOperationType(R.string.operation_douyin_followers_group, R.drawable.pure_socialize_share_douyin_followers_group, TYPE_DOUYIN_FOLLOWER_GROUP);
     /**
      * Douyin sharing reuses the Douyin followers group drawable, so only its label and type code
      * separate it from SHARE_DOUYIN_FOLLOWERS_GROUP.
      */
-    public static final ShareOperationType SHARE_DOUYIN = new ShareOperationType(R.string.operation_share_douyin, R.drawable.pure_socialize_share_douyin_followers_group, ShareOperationType.TYPE_SHARE_DOUYIN);
-    public static final ShareOperationType SHARE_KWAI = new ShareOperationType(R.string.operation_share_kuai, R.drawable.pure_socialize_share_kuai_followers_group, ShareOperationType.TYPE_SHARE_KUAI);
-    public static final ShareOperationType SHARE_WHATSAPP = new ShareOperationType(R.string.operation_share_whatsapp, R.drawable.pure_socialize_share_whatsapp, ShareOperationType.TYPE_SHARE_WHATSAPP);
+    public static final ShareOperationType SHARE_DOUYIN = new ShareOperationType(R.string.operation_share_douyin, R.drawable.pure_socialize_share_douyin_followers_group, TYPE_SHARE_DOUYIN);
+    public static final ShareOperationType SHARE_KWAI = new ShareOperationType(R.string.operation_share_kuai, R.drawable.pure_socialize_share_kuai_followers_group, TYPE_SHARE_KUAI);
+    public static final ShareOperationType SHARE_WHATSAPP = new ShareOperationType(R.string.operation_share_whatsapp, R.drawable.pure_socialize_share_whatsapp, TYPE_SHARE_WHATSAPP);
 
     /**
      * String resource id used as the display label, not a literal text.
@@ -51,7 +73,7 @@
      */
     private int img;
     /**
-     * One of the TYPE_ codes below, which identifies the action regardless of label or icon.
+     * One of the TYPE_ codes above, which identifies the action regardless of label or icon.
      */
     private int type;
     /**
@@ -66,15 +88,13 @@
      * their first parameter type, a String argument always selects this one.
      */
     public ShareOperationType(String typeName, int name, int img) {
-        this.name = name;
-        this.img = img;
+        this(name, img, TYPE_CUSTOM);
         this.typeName = typeName;
-        type = TYPE_CUSTOM;
     }
 
     /**
-     * Leaves typeName null. Passing TYPE_CUSTOM here yields a custom-typed entry without a text
-     * name.
+     * Leaves typeName null; the other constructor delegates here and then sets it. Calling this one
+     * directly with TYPE_CUSTOM yields a custom-typed entry without a text name.
      */
     public ShareOperationType(int name, int img, int type) {
         this.name = name;
@@ -118,27 +138,4 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
-
-    /**
-     * Codes run 272 to 281, then jump to 288 to 295. Every code is distinct, so a type code maps
-     * to one action, though SHARE_MINI_PROGRAM and SHARE_CHAT_SESSION_MINI_PROGRAM both carry 280.
-     */
-    public static final int TYPE_PHOTO = 272;//海报-相册
-    public static final int TYPE_NINE_PHOTO = 273;//九宫格-相册
-    public static final int TYPE_CHAT = 274;//微信-分享
-    public static final int TYPE_CIRCLE = 275;//朋友圈-分享
-    public static final int TYPE_QQ = 276;//qq-分享
-    public static final int TYPE_QZONE = 277;//QQ空间-分享
-    public static final int TYPE_LINK = 278;//复制链接
-    public static final int TYPE_PREVIEW = 279; //预览分享
-    public static final int TYPE_MINI_PROGRAM = 280; //小程序分享
-    public static final int TYPE_DINGDING = 281; //钉钉分享
-    public static final int TYPE_THEME_CART = 288; //车卡分享
-    public static final int TYPE_POSTER = 289; //海报分享
-    public static final int TYPE_CUSTOM = 290; //自定义入参
-    public static final int TYPE_WEWORK_THIRD_PARTY = 291;//微信工作台
-    public static final int TYPE_DOUYIN_FOLLOWER_GROUP = 292;//抖音粉丝群
-    public static final int TYPE_SHARE_KUAI = 293;//快手
-    public static final int TYPE_SHARE_DOUYIN = 294;//抖音
-    public static final int TYPE_SHARE_WHATSAPP = 295;//WhatsApp
 }
